When the health permission request cannot be launched, tapping the control gives a haptic click and then nothing happens, so the user is left stuck. A request that fails to launch should bring up the same dialog that appears when no request is attempted.

Branch 1 of the click handler plays the haptic click and then looks at flag. With flag true it calls launcher.launch with permissionsViewModel.requestPermissions inside a try whose catch does nothing. With flag false it sets dialogState to true. The two paths never meet, so an exception from the launch ends the action silently: the user feels the tap register but sees neither the request nor the dialog. The likeliest cause is a device where nothing can handle the request, though the catch covers any Exception.

The branch already holds what a fallback needs, because dialogState is cast before flag is read. I want a single question to decide the outcome: did the request launch? That is true only when flag is true and the launch call returns normally; in every other case the dialog state is set. Setting the state a second time inside the catch would also work, but it would leave two assignments that have to stay in step. Letting the exception propagate would probably crash the screen, and narrowing the caught type would change which failures are tolerated, so I keep catching Exception.

Take flag true and a launch that throws ActivityNotFoundException, with dialogState starting at false. Today dialogState stays false and invoke returns Unit. With the fix dialogState becomes true and invoke still returns Unit. With flag true and a launch that succeeds, dialogState is left untouched both before and after. With flag false the short-circuit means the launcher is never called and the dialog state is set, exactly as now.

A user who declines the permissions after the request opens is not affected, since only a failure thrown by the launch itself counts. The dialog's wording should still be checked to confirm that it reads sensibly after a failed launch. The comment above the branch says the dialog stays closed on failure, so it has to change too. A test should pin all three cases, with the throwing launcher as the important one.

@@ -98,22 +98,22 @@
                 )
                 Unit
             }
-            // If flag is true, a permission request is launched and any exception it throws is
-            // swallowed without opening the dialog; if flag is false, only the dialog state is
-            // set.
+            // If flag is true, a permission request is launched; if flag is false, or if launching
+            // the request throws, the dialog state is set so the tap always has a visible result.
             1 -> {
                 val view = target as View
                 val launcher = handler as LauncherWrapper
                 val permissionsViewModel = extra as HealthPermissionsViewModel
                 val dialogState = action as MutableState<Boolean>
                 CustomTopBar.performHapticClick(view)
-                if (flag) {
-                    try {
-                        launcher.launch(permissionsViewModel.requestPermissions, null)
-                    } catch (ignored: Exception) {
-                        // A failed permission request is ignored
-                    }
-                } else {
+                val requestLaunched = flag && try {
+                    launcher.launch(permissionsViewModel.requestPermissions, null)
+                    true
+                } catch (ignored: Exception) {
+                    // The request could not be launched, so the dialog is shown instead
+                    false
+                }
+                if (!requestLaunched) {
                     dialogState.value = true
                 }
                 Unit
